setToAll does not cope with programs that lack the BounceOutput storage block. For those it still calls the block binding with an invalid index, then clears the resulting GL error by calling glGetError. That call also discards any error left by earlier calls, including a failed buffer bind from the previous pass. A binding point the context does not support is swallowed the same way. Shared programs are also handled several times over.

Wanted: only programs that declare the block are touched, each program once. An unusable binding point is rejected with a clear exception. Genuine GL errors stay visible.

Today setToAll loops over programs.values(). For each entry it makes the program current, asks glGetProgramResourceIndex for the "BounceOutput" shader storage block, and passes the answer to glShaderStorageBlockBinding. It then calls gl.glGetError() and discards the result, and binds the buffer with glBindBufferBase. The comments admit the weak spot: a program without that block yields GL_INVALID_INDEX, the binding call raises an error, and the glGetError call exists only to hide it.

Hiding errors that way is not targeted. glGetError returns and clears whatever error flag is pending, not just the one this loop caused. So any error left by the caller before setToAll is silently eaten on the first pass.

On later passes the glGetError also eats the error from the previous pass's glBindBufferBase. A bad buffer name or a bad binding point would therefore only survive from the very last iteration.

Take bindPoint = -1. Each pass's glShaderStorageBlockBinding receives a binding point of all bits set and fails. glGetError clears that. glBindBufferBase then fails too, and the next pass's glGetError clears that one as well. Only the final bind error remains, detached from its cause.

Now take a program that lacks the block with bindPoint = 3, as the renderer passes. blockIndex comes back as 0xFFFFFFFF, which is -1 as a Java int. The binding call is made with it, fails, and the failure is cleared. The work is pointless and hides real problems.

There is also redundancy. The map holds 24 keys but only 12 distinct programs, because triangle, line and point share one instance per shading type. Those six shared programs are each queried and rebound three times.

The fix I want follows the problem directly. I compare the resource index against GL_INVALID_INDEX and skip programs that do not declare the block, so no GL error is produced at all. Then the blanket glGetError can go. I keep the sentinel as a private constant, 0xFFFFFFFF, instead of relying on where the binding places that constant in its interface hierarchy. The block name becomes a constant too, so the lookup and the documentation name the same thing.

The buffer bind moves out of the loop and happens once. The existing comment already says the indexed binding is context-wide state, so one call ends in the same state as many. It must run even when no program declares the block, so the buffer is bound at bindPoint exactly as callers expect today.

For the binding point I validate before touching anything. A negative value is rejected outright. Otherwise I query GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS through glGetIntegerv and reject any bindPoint at or above it, with an IllegalArgumentException naming the value and the limit. This is better than letting GL record GL_INVALID_VALUE: the problem is a caller mistake, and an exception points at the call site. The renderer passes 3, which any GL 4.3 context should accept, so its call keeps working unchanged.

To visit each program once, I build a list of distinct programs from programs.values(), comparing by identity. One instance sits under several keys, and ShaderProgram may define its own equality, which should not decide whether two entries are literally the same object. A plain list with an identity scan is enough for 12 entries and only needs ArrayList and List imported. An identity-based set would need more imports and would scramble the visiting order for no gain.

I considered keeping glGetError but checking its result, or making the clearing conditional on the index. Both still risk consuming someone else's error, whereas checking the index avoids the error entirely. I also considered deduplicating in setNewScene, but repeated setScene calls there are harmless and not part of this problem, so it stays as it is. pr.use() is still called for every distinct program, before the index check, so programs are activated as before. The program left current afterwards is the last distinct one visited, which nothing in this class relies on.

Some comments become false and need mending. The class header says setToAll pushes changes to every stored program; it must now say it binds only in programs declaring the block and rejects unusable binding points. The javadoc on setToAll gets the same wording plus the exception. The comment on programs gains a note that setToAll visits each of the 12 instances once. Callers see two differences: invalid binding points now throw, and earlier GL errors are no longer cleared behind their back. A test should check that setToAll(gl, 3, buffer) leaves glGetError at GL_NO_ERROR and that the indexed GL_SHADER_STORAGE_BUFFER_BINDING at 3 reports the buffer. It should also check that bindPoint -1, or the queried maximum itself, throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the shader programs once and indexes them by object type and shading type, so drawing
  * code can look up the program for a primitive and shading mode. The constructor creates them all
  * with one GL context and scene. Triangle, line and point keys share one instance per shading
- * type, while circles get separate programs. setNewScene and setToAll then push changes to every
- * stored program. getShaderProgram is the lookup the programs' readResolve methods go through.
+ * type, while circles get separate programs. setNewScene pushes a new scene to every stored
+ * program, and setToAll binds a storage buffer in each distinct program that declares the
+ * BounceOutput block, rejecting binding points the context does not offer. getShaderProgram is
+ * the lookup the programs' readResolve methods go through.
  */
 package Shaders.ShaderPrograms;
 
@@ -13,8 +15,10 @@
 
 import Util.MaterialDiffuse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.media.opengl.GL4;
@@ -25,30 +29,82 @@
          * Shared shader helper obtained for the context passed to the constructor.
          */
         ShaderControll shaderControll;
+        /**
+         * Value glGetProgramResourceIndex returns when a program has no resource of the given
+         * name (GL_INVALID_INDEX, all bits set).
+         */
+        private static final int INVALID_INDEX = 0xFFFFFFFF;
+        /**
+         * Name of the storage block that setToAll attaches in every program declaring it.
+         */
+        private static final String BOUNCE_BLOCK_NAME = "BounceOutput";
         public enum ObjectType {
 
                 line, circle, triangle, point
         }
 
         /**
-         * For every program, attaches its BounceOutput storage block to binding point bindPoint
-         * and binds buffer name value there.
+         * For every distinct program that declares a BounceOutput storage block, attaches that
+         * block to binding point bindPoint, then binds buffer name value there once. Programs
+         * without the block are left unbound instead of raising a GL error, and no pending GL
+         * error is cleared.
+         *
+         * @throws IllegalArgumentException if bindPoint is negative or not below the context's
+         * GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS
          */
         public void setToAll(GL4 gl,int bindPoint,int value) {
-                // values() holds shared programs several times, so those are processed repeatedly
-                // with identical results.
+                checkBindPoint(gl, bindPoint);
+                // Shared programs sit under several keys, so each instance is handled only once.
+                for (ShaderProgram pr : distinctPrograms()) {
+                        pr.use();
+                        int blockIndex = gl.glGetProgramResourceIndex(pr.getShaderID(), GL4.GL_SHADER_STORAGE_BLOCK, BOUNCE_BLOCK_NAME.getBytes(), 0);
+                        // A program that never declares the block reports GL_INVALID_INDEX; binding
+                        // that index would only set a GL error, so such programs are skipped.
+                        if (blockIndex == INVALID_INDEX) {
+                                continue;
+                        }
+                        gl.glShaderStorageBlockBinding(pr.getShaderID(), blockIndex, bindPoint);
+                }
+                // The indexed binding is context-wide state, so one bind serves every program,
+                // and it happens even when no program declares the block.
+                gl.glBindBufferBase(GL4.GL_SHADER_STORAGE_BUFFER, bindPoint, value);
+        }
+
+        /**
+         * Rejects binding points that glShaderStorageBlockBinding and glBindBufferBase would
+         * refuse with GL_INVALID_VALUE.
+         */
+        private static void checkBindPoint(GL4 gl, int bindPoint) {
+                if (bindPoint < 0) {
+                        throw new IllegalArgumentException("Shader storage binding point must not be negative: " + bindPoint);
+                }
+                int[] maxBindings = new int[1];
+                gl.glGetIntegerv(GL4.GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS, maxBindings, 0);
+                if (bindPoint >= maxBindings[0]) {
+                        throw new IllegalArgumentException("Shader storage binding point " + bindPoint
+                                + " is not below GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS (" + maxBindings[0] + ")");
+                }
+        }
+
+        /**
+         * Returns each stored program once, in the order first met in programs.values(). Programs
+         * are compared by identity because one instance is stored under several keys.
+         */
+        private List<ShaderProgram> distinctPrograms() {
+                List<ShaderProgram> distinct = new ArrayList<>();
                 for (ShaderProgram pr : programs.values()) {
-                        pr.use();
-                        // If a program has no BounceOutput block this returns GL_INVALID_INDEX,
-                        // and the binding call below then sets a GL error.
-                        int blockIndex = gl.glGetProgramResourceIndex(pr.getShaderID(), GL4.GL_SHADER_STORAGE_BLOCK, "BounceOutput".getBytes(), 0);
-                        gl.glShaderStorageBlockBinding(pr.getShaderID(), blockIndex, bindPoint);
-                        // Clears that error so it is not reported by a later check.
-                        gl.glGetError();
-                        // The indexed binding is context-wide state, so repeating it per program
-                        // ends in the same state as binding once.
-                        gl.glBindBufferBase(GL4.GL_SHADER_STORAGE_BUFFER, bindPoint, value);
-                }
+                        boolean seen = false;
+                        for (ShaderProgram known : distinct) {
+                                if (known == pr) {
+                                        seen = true;
+                                        break;
+                                }
+                        }
+                        if (!seen) {
+                                distinct.add(pr);
+                        }
+                }
+                return distinct;
         }
 
         public enum ShaderType {
@@ -63,7 +119,7 @@
         }
         /**
          * 24 keys map to 12 distinct programs; a pair never put, such as any white key, looks up
-         * to null.
+         * to null. setToAll visits each of the 12 instances once.
          */
         Map<MapKey, ShaderProgram> programs = new HashMap<>();
 
